The message detail screen reads TextView contents by casting them to String or comparing them with String.equals. This breaks silently, or crashes, as soon as a view holds styled text. The "show more" toggle and the summary/note visibility should depend only on the characters shown, whatever type of text the view holds.

TextView.getText() returns a CharSequence, and this class treats it as a String in two spots. In the info_readmore branch of handleCmdUrl, the toggle decides its state with showAll.getText().equals("显示更多"). In bindInfoView, the summary and note visibility checks cast getText() to String and call length(). Both only work while the view's text happens to be a plain java.lang.String. If a view holds a SpannableString, the cast throws ClassCastException. That is likely when the tag UI binds styled text through createCtTagUIEx, or when the layout uses autoLink or textAllCaps. The exception ends bindInfoView before the praise list, content and publish time are filled. The equals call is quieter: a Spanned never equals a String, so the label is never recognised and the content can never be expanded.

TextUtils is already imported here, and it offers the idioms meant for CharSequence. TextUtils.equals compares content character by character. TextUtils.isEmpty checks for null or zero length without caring about the concrete type. I prefer these to appending toString() everywhere, because they say what is meant. The summary and note checks are also written as two eight-line if/else blocks that differ only in the view. A single setVisibility call with a conditional per view reads more directly, and the comment above them stays accurate.

Behaviour for plain String text must not change. An empty summary "" gives length 0 and GONE today; isEmpty is true, so it stays GONE. A label "显示更多" held as a String makes equals true today, and TextUtils.equals is also true, so the branch still expands. The difference shows only for spanned text. A summary holding SpannableString "abc" throws ClassCastException today and becomes VISIBLE afterwards. A label holding the spanned text 显示更多 takes the else branch today and stays collapsed, while with TextUtils.equals it switches to 收起 and expands. The label text set by setText remains the same two strings, so the toggle still alternates on every tap.

A test should set a SpannableString on the summary view and on info_more, run bindInfoView and the readmore command, and check that the summary is visible and the label flips.

@@ -135,7 +135,7 @@
         // The label text holds the state: while it reads 显示更多 a tap expands the content to 100
         // lines without ellipsis and flips the label to 收起; the next tap restores 8 lines with an
         // end ellipsis.
-        if (this.showAll.getText().equals("显示更多")) {
+        if (TextUtils.equals(this.showAll.getText(), "显示更多")) {
             this.showAll.setText("收起");
             this.expandableText.setEllipsize(null);
             this.expandableText.setMaxLines(100);
@@ -460,23 +460,9 @@
     contentView = (TextView)findViewById(WxResourceIds.ViewIds.content);
     final TextView summary = (TextView)findViewById(WxResourceIds.ViewIds.summaryText);
     // Summary and note views are shown only when the text they already hold is non-empty.
-    if (((String) summary.getText()).length() > 0)
-    {
-        summary.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-        summary.setVisibility(View.GONE);
-    }
+    summary.setVisibility(TextUtils.isEmpty(summary.getText()) ? View.GONE : View.VISIBLE);
     final TextView noteView = (TextView)findViewById(WxResourceIds.ViewIds.noteText);
-    if (((String) noteView.getText()).length() > 0)
-    {
-        noteView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-        noteView.setVisibility(View.GONE);
-    }
+    noteView.setVisibility(TextUtils.isEmpty(noteView.getText()) ? View.GONE : View.VISIBLE);
     final View praiseView =  findViewById(WxResourceIds.ViewIds.praisePanel);
 
     final TextView praiseText= (TextView)findViewById(WxResourceIds.ViewIds.praiseNames);
